Pausing a video that has already finished, or one that has failed, makes the player state say the content is paused. The finished state or the playback error is lost, so whoever watches the state believes there is something to resume. A pause should leave a completed or failed video as it is. Pausing an ad, playing or buffering content, or an idle player should keep working as today.

The `Pause` branch makes only one distinction: if the current playback state is an `Ad`, the result is `Ad.Paused`, and in every other case it is `Content.Paused`. That suits content that is playing or buffering. It is wrong for `Content.Completed` and `Content.Error`, because both describe a video with nothing left to pause. A pause can easily arrive in those states, for instance when a screen goes to the background and pauses the player without first checking how playback ended.

Two inputs show the effect. With `Content.Completed` as the playback state, `Pause` gives `Content.Paused` today, and it will give `Content.Completed`. With `Content.Error(exception)`, `Pause` gives `Content.Paused` today, so the exception is no longer in the state. This also defeats a rule in `toPlaybackState`, where an idle player keeps showing an error only if `current` is still `Content.Error`. After the pause, `current` is `Content.Paused`, so an idle report falls through to `Inactive.Idle`. With the error kept through the pause, the same idle report returns that same error.

I want the choice in a small private function beside `toPlaybackState`, as an extension on the playback state. The inline `if` would otherwise grow into a nested condition inside a `copy` call, and the reason for the two exceptions deserves its own comment. I considered listing the states that may be paused and leaving all others alone. That would change `Inactive.Idle`, though, and the existing comment says on purpose that pausing from `Idle` gives `Content.Paused`. Naming only the two states that must survive keeps that behaviour, and any other content state still becomes `Content.Paused` through the `else` branch.

For `Content.Error` the function returns the receiver itself, so the exception it carries is preserved and not rebuilt. The branch still goes through `state.copy`, with an unchanged playback state in the two new cases. The result should therefore equal the old state, provided `AmaliaVideoPlayerState` is a data class, which its `copy` call suggests. Leaving the two states does not depend on `Pause`: a later report from media3 can still move an errored player on, since `toPlaybackState` returns to the error only after its checks for playing, buffering and ready have failed. The comment above `Pause` claims that any non-ad state becomes `Content.Paused`, so it has to be corrected as well.

Tests should pin down `Pause` from `Content.Completed` and from `Content.Error`, checking in the second case that the same exception is still there. A sequence of error, pause and then an idle report should end in the error. Alongside those, `Pause` from `Ad.Playing` should give `Ad.Paused`, and from `Content.Playing`, `Content.Buffering` and `Inactive.Idle` it should give `Content.Paused`, so that the cases that work today stay covered.

@@ -42,10 +42,8 @@
             is AmaliaVideoPlayerStateAction.SetVolume -> state.copy(configState = state.configState.copy(volume = action.volume.value))
             is AmaliaVideoPlayerStateAction.SetPlaybackSpeed -> state.copy(configState = state.configState.copy(speed = action.speed.value))
             is AmaliaVideoPlayerStateAction.SubtitleCuesChanged -> state.copy(subtitleCues = action.cues)
-            // Pausing from any non-ad state, Idle included, gives Content.Paused.
-            AmaliaVideoPlayerStateAction.Pause -> state.copy(
-                playbackState = if (playback is AmaliaVideoPlayerPlaybackState.Ad) AmaliaVideoPlayerPlaybackState.Ad.Paused else AmaliaVideoPlayerPlaybackState.Content.Paused,
-            )
+            // A completed or failed video has nothing to pause and keeps its state.
+            AmaliaVideoPlayerStateAction.Pause -> state.copy(playbackState = playback.toPausedState())
             // Enters the ad from any state but Released.
             AmaliaVideoPlayerStateAction.AdStarted -> state.copy(playbackState = AmaliaVideoPlayerPlaybackState.Ad.Playing)
             AmaliaVideoPlayerStateAction.AdPaused -> state.copy(playbackState = AmaliaVideoPlayerPlaybackState.Ad.Paused)
@@ -74,4 +72,19 @@
         current is AmaliaVideoPlayerPlaybackState.Content.Error -> current
         else -> AmaliaVideoPlayerPlaybackState.Inactive.Idle
     }
+
+    /**
+     * The playback state after a pause request: an ad becomes Ad.Paused, and content that can still
+     * play becomes Content.Paused, as does an Idle player. Completed and Error are returned as they
+     * are, so a pause never hides that the video has finished or failed.
+     */
+    private fun AmaliaVideoPlayerPlaybackState.toPausedState(): AmaliaVideoPlayerPlaybackState = when (this) {
+        is AmaliaVideoPlayerPlaybackState.Ad -> AmaliaVideoPlayerPlaybackState.Ad.Paused
+        // Keeping the error here also lets toPlaybackState hold on to it when the player reports
+        // idle after the pause.
+        is AmaliaVideoPlayerPlaybackState.Content.Completed,
+        is AmaliaVideoPlayerPlaybackState.Content.Error,
+        -> this
+        else -> AmaliaVideoPlayerPlaybackState.Content.Paused
+    }
 }
